The grid chat scroll listener has no notion of the list being complete. Once the oldest page has arrived, its owner can only release the loading state or leave it held. If it is released, every further upward scroll near the end asks for another page that does not exist and pushes the page number up.

Let the owner say that the last page has been reached, take that back, and ask whether it is set. While it is set, nothing more is requested and the page number stays put. Resetting the page count should lift it. Owners that never use it must see today's behaviour.

The listener decides whether to ask for another page from two things: the loading flag, and the position test that compares totalItemCount minus visibleItemCount with firstVisibleItem plus visibleThreshold. Neither says anything about whether there is another page to ask for. A chat history is finite, so sooner or later the owner learns that it holds everything, and there is no way to pass that knowledge on.

The gap shows when a page comes back empty. The item count has not grown, so the growth check has no reason to release loading, and the owner has to call setLoading(false) if it wants the listener to work again. From that moment the position test alone decides, and at the end of the list it stays true. The next upward scroll raises current_page and asks again, and an owner that answers each empty page by clearing loading gets the same round over and over.

Take the example from the comment: 40 items, 10 attached children, first visible position 27. The test is 30 <= 30, which holds. Suppose current_page is 4 and page 4 came back empty, after which the owner cleared loading. Under the present condition the next upward scroll takes current_page to 5, and after another empty answer to 6. With the new mark set, nearEnd is still true for those numbers, but !lastPageReached is false, so the branch is skipped and current_page stays at 4. With the mark unset the same numbers trigger exactly as they do today.

The owner could leave loading set to true and get a similar silence, but I do not want to recommend that. It makes one flag mean both "a request is on its way" and "there is nothing left", and it is fragile: the growth check releases loading as soon as totalItemCount exceeds previousTotal. In a chat, a newly arrived message probably adds an item, and that alone would reopen requests for old pages. A separate boolean has no such side door. I also prefer it to guessing the end from an unchanged count, because a failed request leaves the count unchanged too, and that case deserves another try.

The place of the check matters. Returning at the top of the scroll handler would be shorter, but it would also skip the part that settles a pending load. If the last page does bring items, the owner probably sets the mark straight after adding them, while loading is still true and previousTotal still holds the old count. By testing the mark only in the trigger condition, the next upward scroll still records the new total and releases loading. If the owner later takes the mark back, the listener is then in a sound state. I pull the position test into a local called nearEnd so that the condition reads as three plain questions; the arithmetic and the comparison are the same.

I keep the mark independent of loading. Setting it does not end a pending load, so an owner whose last page was empty still has to call setLoading(false) if it may want to resume later. Otherwise taking the mark back would leave the listener waiting for the count to grow. That is easy to miss, so it belongs in the Javadoc of the new setter. Resuming carries on from the page number already reached, so the next request is for the following page.

The resetpagecount method has to clear the mark. It puts current_page and previousTotal back to zero, which means the list is starting over, and an end found in the old list says nothing about the new one. Without this, an owner that resets would get a listener that never loads again. An answer for the old list that arrives after the reset could still set the mark wrongly; only the owner can tell which list an answer belongs to, so I leave that there.

For existing subclasses nothing changes. The field starts as false, the constructor and onLoadMore keep their signatures, and the new methods are ordinary ones that nobody is forced to implement. A getter goes with the setter so that the owner can, for instance, decide whether to show a loading row without keeping a second copy of the state.

A test should drive the handler with the 40, 10 and 27 figures and pin four things: a load with the mark unset, no load and an unchanged page number with it set, a load of the following page once it is taken back with loading clear, and a load of page 1 after a reset. One more case should grow the count while the mark is set and loading is true, scroll up once, take the mark back, and check that the next upward scroll near the end triggers.

@@ -12,6 +12,9 @@
  * Call onLoadMore once the first visible item is within visibleThreshold (3) items of the
  * last possible first position.
  * Provide Current Page Increment at onLoadMore Method
+ * <p>
+ * Call setLastPageReached(true) once the last page has arrived. onLoadMore is then not called
+ * again until setLastPageReached(false) or resetpagecount is called.
  */
 
 public abstract class GridChatRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
@@ -22,6 +25,9 @@
     private final int VIEW_PROG = 0;
     private int previousTotal = 0;
     private boolean loading = false;
+    // Set by the owner when there are no more pages. Kept apart from loading, which is released
+    // as soon as the item count grows.
+    private boolean lastPageReached = false;
     private int visibleThreshold = 3;
     private int current_page = 0;
     private GridLayoutManager mGridLayoutManager;
@@ -51,8 +57,10 @@
                 }
             }
             // Example: 40 items, 10 attached children and first visible 27 give 30 <= 30, so it
-            // triggers.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // triggers, unless the last page has been reached. That is tested only here, so that
+            // a pending load is still settled above.
+            boolean nearEnd = (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+            if (!loading && !lastPageReached && nearEnd) {
                 Log.v("END Reached", "END Reached=" + current_page);
                 // End has been reached
                 current_page++;
@@ -67,16 +75,39 @@
 
     /**
      * Leaves loading untouched; a zero previousTotal makes any nonempty list count as grown.
+     * Clears the last page mark, because a list that starts over has pages to load again.
      */
     public void resetpagecount() {
         this.current_page = 0;
         previousTotal = 0;
+        lastPageReached = false;
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Tells the listener whether the last page has been reached. While it is set, scrolling does
+     * not call onLoadMore and the page count stands still. Passing false resumes with the page
+     * after the last one asked for.
+     * <p>
+     * Leaves loading untouched: if the last page brought no items, call setLoading(false) as
+     * well, or a later resume waits until the item count grows.
+     *
+     * @param lastPageReached true when there is nothing more to load, false to allow loading
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    /**
+     * Returns true while the listener is held back because the last page has been reached.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public abstract void onLoadMore(int current_page);
 
 }
